ScaledItem gives its wrapped view different sizes depending on which setter ran. setScaleX, setScaleY, setPadding and applyLayout size the view at base times scale plus padding. setWidth, setHeight and setSize leave the padding out, and they never measure or lay the view out. refreshLayout and layoutUnscaled also assume RelativeLayout params: other params crash them, and a view without params is silently skipped. Every layout path should give the view the same padded size, measured and laid out at once, whatever params type the view carries. That keeps the view's real bounds in step with getWidth and getHeight.

The item keeps two descriptions of its size. One is the model: baseWidth and baseHeight, scaleX and scaleY, and padding, from which scaledWidth and scaledHeight follow as base times scale plus padding. The other is whatever the wrapped view was last given through its layout params and its measure and layout calls. Ghosting, dragging and centring all read the model through getWidth and getHeight. So the view ought to match the model after every size change. Today it only does on some paths.

refreshLayout and applyLayout compute the view size as (int) (baseWidth * scaleX + padding) and the same for height. They set the params to that, measure with EXACTLY specs and call layout(0, 0, w, h). setWidth takes a different route. It sets baseWidth from (width - padding) / scaleX, then writes layout.width = (int) (baseWidth * scaleX), without the padding. It calls setLayoutParams and stops there, with no measure and no layout. The comment in setWidth already admits the mismatch. setHeight does the same for height. setSize writes both dimensions without padding and also skips measuring.

Take base 100x80, scale 1.2 and padding 10, and call setWidth(130). baseWidth comes out as 100 and scaledWidth as 130, so getWidth reports 130. The view's params say 120, and its measured and laid-out width is whatever it had before. If the params were null, the new RelativeLayout params even start with the raw base height of 80 rather than the scaled 96 or the padded 106. Only the next refreshLayout brings the view to 130. Until then a ghost or a draw of the view works from stale bounds.

The second weakness is the cast. refreshLayout does (RelativeLayout.LayoutParams) view.getLayoutParams() outside its try block. A view that was handed in through setView or setView2 and already sits in some other kind of parent carries another LayoutParams class. That class cast throws straight out of setScaleX, setPadding, the copy constructor, and even the ghost task's onPreExecute. When the params are null, refreshLayout quietly does nothing beyond forceLayout. layoutUnscaled casts the same way, and it also dereferences the view without a null check. Its measure and layout calls are not guarded either, although the other two paths catch exceptions there.

All of these paths do the same four things with different numbers: get or create params, set width and height, measure exactly, and lay out at the origin. I want one private routine for that, taking the target view, the pixel width and height, and whether to start from fresh params. Each public method then only decides which size to ask for. The routine reads the existing params as plain ViewGroup.LayoutParams and resizes them in place, so any params class survives. It installs new RelativeLayout.LayoutParams when the view has none or when fresh params are asked for. Measuring and layout stay inside the same try/catch that refreshLayout and applyLayout already use. A null target returns at once.

applyLayout deliberately installs brand-new RelativeLayout params every time, and its comment promises that it works on a view with none. I keep that exactly through the fresh-params flag. The padded size it computes, 130 wide for the example, is unchanged. The routine also takes the view as a parameter rather than reading the field. That lets applyLayout and layoutUnscaled keep going through getView() as they do now, while the setters and refreshLayout pass the field.

I could have had the size setters call refreshLayout instead of a private routine. That would log on every resize, and it would reach any subclass override of refreshLayout in the middle of a setter, which does not happen today. Today setScaleX, setScaleY and setPadding go through the overridable method, and the dimension setters do not. The private routine keeps that split and only changes what the dimension setters do to the view. forceLayout also stays in refreshLayout alone. It exists so a view whose content changed is re-measured even when the spec repeats, and applyLayout has never called it.

The padded pixel size is written out in several places. I add two small private helpers next to getWidth and getHeight that return (int) (baseWidth * scaleX + padding) and the height equivalent. They keep the float-to-int truncation where it was. The setters, refreshLayout and applyLayout all use them, so the three copies of the formula cannot drift apart again.

Under the new lines, setWidth(130) on the example item gives baseWidth 100 and scaledWidth 130, as before. The view then gets params of 130 by (int) (80 * 1.2 + 10) = 106, an EXACTLY measure of 130x106, and a layout at (0, 0, 130, 106). That is the same result refreshLayout would produce. setSize(130, 106) lands on the same numbers in one step. setHeight now also writes the width. That is harmless, because the width it writes is the model's current padded width, the one refreshLayout would write anyway.

Take a view that has FrameLayout params instead. setScaleX(1.5) on a 100-wide item with padding 0 now resizes those params to 150 and lays the view out at 150. Before, it threw a ClassCastException. A freshly built RelativeLayout from resetView has no params. The old refreshLayout left it unsized. The new one installs RelativeLayout params at the current size, which is 0x0 while the constructors are still running. Both constructors then set explicit params right after resetView, so their outcome is unchanged.

layoutUnscaled keeps its meaning, base plus padding with no scale, for example 110x90 for a 100x80 base with padding 10. It no longer throws a NullPointerException for a missing view, and it no longer needs RelativeLayout params. An exception from measure or layout is now printed and swallowed like on the other paths instead of propagating. That is the one visible change for a caller of this method. I mend its comment, which currently says neither condition is checked.

There are edge cases. A scaleX of zero makes setWidth produce an infinite or NaN base, as the existing comment says. Infinity times zero is NaN, and (int) of NaN is 0, so the view is laid out zero wide rather than receiving garbage. The old setWidth hit the same cast through (int) (baseWidth * scaleX). A negative padding larger than the scaled size would give a negative dimension. refreshLayout already passed such values to makeMeasureSpec, so nothing new is introduced there.

The rest of the class already behaves this way. The ghost task calls refreshLayout before drawing and reads getWidth for its bitmap size, so it benefits without change. The header comment claims that size setters measure and lay out exactly, which is false today and becomes true. I reword it slightly to mention that the params type is preserved. The setWidth comment about the missing padding goes away, and refreshLayout's note about laying out at (0,0) moves into the routine's documentation. No other file needs to change: getWidth, getHeight, getBaseWidth, applyLayout and the setters keep their signatures and return values, and ItemField still gets a laid-out view from applyLayout.

A test should pin down several things. After setWidth, setHeight or setSize with padding and scale set, the view's params and measured size equal (int) getWidth() by (int) getHeight(). refreshLayout on a view with FrameLayout params resizes them without throwing and keeps their class. refreshLayout on a view with no params installs RelativeLayout params of the padded size. applyLayout replaces existing params with a new RelativeLayout instance. layoutUnscaled on an item with no view returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android view in a geometry model: base origin and size, plus scale factors and padding,
  * give a scaled size of base times scale plus padding, centred on the base rectangle. Size
- * setters, refreshLayout and applyLayout push that size into the view's layout params, then
- * measure and lay the view out exactly. createGhost renders the view into an alpha-only bitmap on
+ * setters, refreshLayout and applyLayout all push that padded size into the view's layout
+ * params, keeping whatever params type the view already has, then measure and lay the view out
+ * exactly. createGhost renders the view into an alpha-only bitmap on
  * an AsyncTask and caches it until the scaled size or padding changes. It reports through the
  * GhostCallback and the requesting ItemField; clearGhost cancels the task and frees the bitmap.
  */
@@ -340,6 +341,11 @@
 		return scaledWidth;
 	}
 
+	// Scaled width with padding in whole pixels, the width the view is laid out with
+	private int layoutWidth() {
+		return (int) (baseWidth * scaleX + padding);
+	}
+
 	// Get unscaled width
 	public float getBaseWidth() {
 		return baseWidth;
@@ -352,20 +358,10 @@
 		// 130 with padding 10 and scale 1.2 gives 100, and a scaleX of zero gives an infinite or
 		// NaN base.
 		this.baseWidth = (width - padding) / scaleX;
-		// Layout view
-		if (view != null) {
-			ViewGroup.LayoutParams layout = view.getLayoutParams();
-			if (layout == null) {
-				layout = new RelativeLayout.LayoutParams((int) baseWidth,
-						(int) baseHeight);
-			}
-			// The view gets the scaled size without padding here, whereas refreshLayout and
-			// applyLayout add the padding.
-			layout.width = (int) (baseWidth * scaleX);
-			view.setLayoutParams(layout);
-		}
-
 		this.scaledWidth = baseWidth * scaleX + padding;
+		// The view gets the same padded size that refreshLayout and applyLayout give it, and is
+		// measured and laid out at once rather than on the next refresh.
+		layoutView(view, layoutWidth(), layoutHeight(), false);
 	}
 
 	// Set unscaled width
@@ -381,6 +377,11 @@
 		return scaledHeight;
 	}
 
+	// Scaled height with padding in whole pixels, the height the view is laid out with
+	private int layoutHeight() {
+		return (int) (baseHeight * scaleY + padding);
+	}
+
 	// Get unscaled height
 	public float getBaseHeight() {
 		return baseHeight;
@@ -389,18 +390,9 @@
 	// Set scaled height
 	public void setHeight(float height) {
 		this.baseHeight = (height - padding) / scaleY;
-		// Layout view
-		if (view != null) {
-			ViewGroup.LayoutParams layout = view.getLayoutParams();
-			if (layout == null) {
-				layout = new RelativeLayout.LayoutParams((int) baseWidth,
-						(int) baseHeight);
-			}
-			layout.height = (int) (baseHeight * scaleY);
-			view.setLayoutParams(layout);
-		}
-
 		this.scaledHeight = baseHeight * scaleY + padding;
+		// Same padded size and immediate measure and layout as setWidth
+		layoutView(view, layoutWidth(), layoutHeight(), false);
 	}
 
 	// Set unscaled height
@@ -413,20 +405,10 @@
 		Logger.log("ItemSize", "setWH w=" + width);
 		this.baseHeight = (height - padding) / scaleY;
 		this.baseWidth = (width - padding) / scaleX;
-		// Layout view
-		if (view != null) {
-			ViewGroup.LayoutParams layout = view.getLayoutParams();
-			if (layout == null) {
-				layout = new RelativeLayout.LayoutParams((int) baseWidth,
-						(int) baseHeight);
-			}
-			layout.width = (int) (baseWidth * scaleX);
-			layout.height = (int) (baseHeight * scaleY);
-			view.setLayoutParams(layout);
-		}
-
 		this.scaledHeight = baseHeight * scaleY + padding;
 		this.scaledWidth = baseWidth * scaleX + padding;
+		// Both dimensions are pushed to the view in one measure and layout pass
+		layoutView(view, layoutWidth(), layoutHeight(), false);
 	}
 
 	// Draw wrapped view
@@ -449,29 +431,39 @@
 			// forceLayout marks the view so its next layout pass is not skipped, while the
 			// explicit measure and layout below size it at once.
 			view.forceLayout();
-			// Layout view
-			RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			if (layout != null) {
-				layout.width = (int) (baseWidth * scaleX + padding);
-				layout.height = (int) (baseHeight * scaleY + padding);
-				view.setLayoutParams(layout);
-
-				int w = View.MeasureSpec.makeMeasureSpec(
-						(int) (baseWidth * scaleX + padding),
-						View.MeasureSpec.EXACTLY);
-				int h = View.MeasureSpec.makeMeasureSpec(
-						(int) (baseHeight * scaleY + padding),
-						View.MeasureSpec.EXACTLY);
-				try {
-					view.measure(w, h);
-					// The view is laid out at (0,0) with the scaled size; this method does not
-					// move it to getLeft/getTop.
-					view.layout(0, 0, (int) (baseWidth * scaleX + padding),
-							(int) (baseHeight * scaleY + padding));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Layout view at the scaled size; params of any type are resized, and a view without
+			// params gets RelativeLayout params.
+			layoutView(view, layoutWidth(), layoutHeight(), false);
+		}
+	}
+
+	/**
+	 * Sizes the target's layout params to width x height, measures it exactly and lays it out at
+	 * (0,0); the view is never moved to getLeft/getTop. Params the view already has are resized
+	 * in place whatever their type, so a view hosted outside a RelativeLayout keeps its own
+	 * params. RelativeLayout params are installed when the view has none or when freshParams asks
+	 * for a clean set. A null target is skipped, and a failing measure or layout is only printed.
+	 */
+	private void layoutView(View target, int width, int height, boolean freshParams) {
+		if (target == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layout = freshParams ? null : target.getLayoutParams();
+		if (layout == null) {
+			layout = new RelativeLayout.LayoutParams(width, height);
+		} else {
+			layout.width = width;
+			layout.height = height;
+		}
+		target.setLayoutParams(layout);
+
+		int w = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int h = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+		try {
+			target.measure(w, h);
+			target.layout(0, 0, width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -535,45 +527,16 @@
 		View view = this.getView();
 		// Fresh RelativeLayout params are installed each time, so this works on a view with none;
 		// base 100, scale 1.2 and padding 10 give an exact 130-pixel width.
-		if (view != null) {
-			// Layout view
-			RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams((int) (baseWidth
-					* scaleX + padding), (int) (baseHeight * scaleY + padding));
-			view.setLayoutParams(layout);
-
-			// Layout view
-			int w = View.MeasureSpec.makeMeasureSpec(
-					(int) (baseWidth * scaleX + padding), View.MeasureSpec.EXACTLY);
-			int h = View.MeasureSpec.makeMeasureSpec(
-					(int) (baseHeight * scaleY + padding), View.MeasureSpec.EXACTLY);
-			try {
-				view.measure(w, h);
-				view.layout(0, 0, (int) (baseWidth * scaleX + padding),
-						(int) (baseHeight * scaleY + padding));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		layoutView(view, layoutWidth(), layoutHeight(), true);
 	}
 
 	// Layout the wrapped view without scaling
 	public void layoutUnscaled() {
 		View view = this.getView();
 
-		// Ignores scale but keeps padding, and requires a view with RelativeLayout params, since
-		// neither is checked.
-		RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		layout.width = (int) (baseWidth + padding);
-		layout.height = (int) (baseHeight + padding);
-		view.setLayoutParams(layout);
-
-		int w = View.MeasureSpec.makeMeasureSpec((int) (baseWidth + padding),
-				View.MeasureSpec.EXACTLY);
-		int h = View.MeasureSpec.makeMeasureSpec((int) (baseHeight + padding),
-				View.MeasureSpec.EXACTLY);
-		view.measure(w, h);
-		view.layout(0, 0, (int) (baseWidth + padding),
-				(int) (baseHeight + padding));
+		// Ignores scale but keeps padding; a missing view is skipped and params of any type are
+		// accepted, as on the scaled paths.
+		layoutView(view, (int) (baseWidth + padding), (int) (baseHeight + padding), false);
 	}
 
 	public void clearGhost() {
